Tapping a club row in the list does nothing today. The adapter only fills in the club label and shirt text, and the screen hosting the list has no way to learn which team the user picked. That blocks showing team details or acting on a selection.

Rows that show a club should report taps with the tapped record and its position. Rows with an empty club name show only a placeholder and should never be clickable. Whether a row is clickable must also be reset when a row is reused, so it never leaks from one position to another.

Right now `onBindViewHolder` branches on whether `getTeam_club()` is an empty string. An empty club shows the `club_space` image and hides `view_layout`. Any other club gets a label like "IFK,P12 - " in `club_name`, the shirt text in `color_text`, and the reverse visibilities. Nothing in the binding reacts to touch. `position` is declared `final`, and so is the local `view_layout`, but neither is captured by anything. That looks like click handling that was meant to be there and never got written. The hosting fragment keeps a `ClubAdapter` field, so it is the natural place to register interest in taps.

I want the hosting code to opt in to clicks. I'll add a small callback interface nested in the adapter, `OnClubClickListener`, with one method that receives the `TeamDataRecords` and the adapter position. I'll also add a setter. I'm not adding a constructor parameter, because the existing two-argument constructor is what the fragment uses today. It has to keep compiling and behaving exactly as it does. With a setter, the listener stays optional, and an adapter that never gets one behaves as before.

There are two places I could attach the handler: once in the `MyViewHolder` constructor, or during binding. The holder is static and knows nothing about the adapter's listener or list, so wiring it there would mean passing the adapter in. Binding already decides per row whether the details layout is shown, and clickability follows that same decision. So I'll keep it in `onBindViewHolder`, right next to the visibility switch.

I attach the handler to `view_layout` rather than to the whole item view. The placeholder `club_space` lives outside that layout, so it never receives the handler. Still, a recycled holder could carry a listener from an earlier filled row. So the empty-club branch clears the listener and calls `setClickable(false)`. I need that second call because `setOnClickListener(null)` alone leaves the view marked clickable. This fits the existing comment's promise that both branches set both visibilities. I'll widen that comment to cover click state too.

Inside the click handler I don't trust the bound `position`. Items can be inserted or removed after binding, and the `position` captured at bind time would then be stale. Instead I read `getAdapterPosition()` from the holder when the tap happens. If it is `RecyclerView.NO_POSITION`, because the row is mid-removal or the data has just been invalidated, I ignore the tap. I also look the record up fresh from `teamDataRecords` at that position, and ignore it if its club turns out to be empty. That covers the short window where the list has changed but the row has not been rebound yet.

In the filled branch, if no listener is registered, I also clear the handler and mark the layout non-clickable. Otherwise every filled row would take touch events and show feedback for taps that go nowhere. Because the listener is only attached when one exists, setting it after rows are already on screen would leave those rows inert until they rebind. The setter therefore calls `notifyDataSetChanged()`, so every visible row picks up the new state. Clearing the listener with `null` works the same way, and the handler also checks `onClubClickListener` for null before calling it, in case a tap arrives before the rebind.

Take a record with club "IFK" and class "P12" at position 3. Today the row shows "IFK,P12 - " plus the shirt text, and a tap on it does nothing. With a listener registered, the row shows the same text, and a tap calls `onClubClick` with that record and 3. Now take a record with an empty club at position 4. Today and afterwards alike, it shows only the placeholder with the details layout gone. After the change its layout is also explicitly non-clickable, even if the holder last showed "IFK,P12 - " with an active handler.

The label format, the shirt text, the visibility rules and `getItemCount` stay as they are. `flag_img`, `first_letter` and the unused `viewHolder` class stay untouched; they are outside this feature. No imports are needed: `View.OnClickListener` is reached through the already-imported `View`, and `NO_POSITION` through the already-imported `RecyclerView`. The class header comment should mention the optional listener and the non-clickable placeholders, so the description of the adapter's behaviour stays accurate.

A test should register a listener and bind a filled record. Clicking `view_layout` must then report the right record and position. Binding an empty-club record into the same holder must leave `view_layout` non-clickable with no handler. Without a listener, filled rows must not be clickable. A test should also remove the item before the click is dispatched, so the adapter position becomes `NO_POSITION`, and confirm the callback does not fire.

Callers that never set a listener see exactly today's rendering. The only behavioural difference for them is that `view_layout` is now explicitly non-clickable, which matches what the layout offered in practice. Calling the setter triggers a full rebind, and that is the one visible side effect a caller should expect from it.

@@ -3,6 +3,9 @@
  * up the row widgets once per inflated view, and onBindViewHolder fills them for each position.
  * The adapter holds the same list object passed to its constructor, so that list's size drives
  * getItemCount.
+ * An optional listener registered with setOnClubClickListener is told about taps on rows that show
+ * club details, with the tapped record and its adapter position. Placeholder rows for records with
+ * an empty club name, and all rows while no listener is set, are not clickable.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -27,6 +30,15 @@
     LayoutInflater inflater;
     ArrayList<TeamDataRecords> teamDataRecords = new ArrayList<TeamDataRecords>();
     String first_letter;
+    OnClubClickListener onClubClickListener;
+
+    /**
+     * Receives taps on rows that show club details. Placeholder rows for records with an empty
+     * club name never report a click.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(TeamDataRecords record, int position);
+    }
 
 
     public ClubAdapter(Context context, ArrayList<TeamDataRecords> teamDataRecords) {
@@ -34,6 +46,12 @@
         this.teamDataRecords = teamDataRecords;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    // Passing null stops reporting clicks. Rows are rebound so visible ones pick up the change.
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.onClubClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,11 +82,13 @@
 
 
         // A record with an empty club name shows only the club_space placeholder and hides the
-        // details layout. Both branches set both visibilities, so a recycled holder never keeps
-        // the previous row's state.
+        // details layout. Both branches set both visibilities and the click state of view_layout,
+        // so a recycled holder never keeps the previous row's state.
         if (teamDataRecords.get(position).getTeam_club().equals("")) {
             holder.club_space.setVisibility(View.VISIBLE);
             holder.view_layout.setVisibility(View.GONE);
+            holder.view_layout.setOnClickListener(null);
+            holder.view_layout.setClickable(false);
         } else {
             // Example: club "IFK" and class "P12" give the label "IFK,P12 - ", and the shirt text
             // goes into color_text.
@@ -76,6 +96,27 @@
             holder.color_text.setText(teamDataRecords.get(position).getTeam_shirt());
             holder.view_layout.setVisibility(View.VISIBLE);
             holder.club_space.setVisibility(View.GONE);
+            if (onClubClickListener != null) {
+                final MyViewHolder clickedHolder = holder;
+                view_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound position may be stale.
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (onClubClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TeamDataRecords record = teamDataRecords.get(adapterPosition);
+                        if (record.getTeam_club().equals("")) {
+                            return;
+                        }
+                        onClubClickListener.onClubClick(record, adapterPosition);
+                    }
+                });
+            } else {
+                view_layout.setOnClickListener(null);
+                view_layout.setClickable(false);
+            }
         }
     }
 
